The YouTube video view only behaves properly for the first video it is given. When a screen sets another one, the thumbnail returns but the loader stays hidden. Every call also leaves one more state listener on the player, and ids set before the player is ready are all loaded in turn. If a video cannot be played, the loader never goes away.

Make the view safe to reuse: each new video should show its thumbnail and loader until it plays, only the latest requested video should load, and a player error should hide the loader while keeping the thumbnail.

Apart from the lifecycle registration in `init`, everything that concerns the player currently happens inside `setVideo`. Each call passes a new `YouTubePlayerCallback` to `getYouTubePlayerWhenReady`, and that callback adds a new `AbstractYouTubePlayerListener` and then calls `loadVideo` with its own id. This is fine for a view that gets one video in its lifetime. However, `setVideo` is a public function with nothing to restrict it to one call, so a screen that swaps videos or binds its data again will call it repeatedly.

The first problem is the loader. On PLAYING, the listener hides both `binding.thumbnail` and `binding.loader`, but `setVideo` makes only the thumbnail visible again. Suppose `setVideo("abc123")` has run and the video is playing, so both views are gone. A call to `setVideo("def456")` then shows the thumbnail alone, and the user sees a still image with no sign that anything is loading. With the new lines, the same call makes both views visible, and PLAYING hides both again.

The second problem is accumulation. If `setVideo("abc123")` and `setVideo("def456")` both run before the player is ready, two callbacks are waiting. When they fire, two listeners are added and `loadVideo` runs for each id, although only "def456" is still wanted. With the new lines, `currentVideoId` holds "def456" when the player arrives, so there is one listener and one `loadVideo("def456", 0f)`. After that, further calls add no listeners. The duplicates are mostly harmless today because hiding a view twice changes nothing, but they keep growing for as long as the view is reused, and any listener with more to do would repeat its work.

The third problem is failure. The present listener overrides only `onStateChange`, and only PLAYING hides anything. A video that is removed or may not be embedded never reaches PLAYING, so the loader stays up indefinitely. The listener base class also offers `onError`, which is the natural place to end the loading phase. I hide only the loader there. The thumbnail is still a reasonable picture of the video, and hiding it would suggest that playback had started. If an error arrives after playback has begun, the loader is already gone and the call has no effect.

The cause of the second problem is that setup belonging to the view is done once per video. I therefore move the player callback into `init` and keep two pieces of state: the player once it exists, and the latest requested id. `setVideo` records the id and loads it straight away if the player is there. Otherwise the callback loads it on arrival. I could keep the callback in `setVideo` and remove the previous listener each time, but callbacks already waiting would still load outdated ids. Ignoring later calls once a listener exists would be simpler still, but it would break switching videos altogether.

Order matters in two places. Kotlin runs property initialisers and `init` blocks from top to bottom, so the listener and both state properties must be declared above `init`, which uses them. Inside `init`, injection still comes first because `activity` is read on the next line, and I register the callback after the lifecycle observer. If no video has been set when the player becomes ready, `currentVideoId` is null and nothing is loaded. Setting the same id twice on a ready player still reloads it from 0 seconds, as it does now, so I do not compare ids.

One narrow case remains. If a PLAYING event for the old video is delivered just after a switch, it would hide the new thumbnail early. The present listeners have the same weakness, since they never check which video a state belongs to. Closing that gap would mean relying on the order in which the player reports ids and states, and a wrong assumption there could leave the thumbnail covering a playing video. I prefer to accept a brief early reveal.

For callers, the signature of `setVideo` does not change, and the class keeps its name and its injected properties, so `injectYoutubeVideoView` in the view component is unaffected. `setVisible` is already used on the thumbnail and `setGone` on the loader, so `setVisible` probably accepts the loader too, though the extension's receiver type should be checked. The comments that describe repeated listeners and views that never come back would become false, so they need rewriting.

A test should use a fake player and call `setVideo` twice before readiness, expecting one listener and one load of the second id. It should then report PLAYING, set a third id, and expect both the thumbnail and the loader to be visible. Finally, it should report an error and expect the loader to be gone while the thumbnail remains.

@@ -2,7 +2,8 @@
  * Shows a video thumbnail through the image loader, then loads the video into an embedded player.
  * Once the player reports PLAYING, it hides the thumbnail and loader. Injection in `init` supplies
  * the loader and host activity, and the player view is registered on the activity lifecycle.
- * `setVideo` is the only entry point.
+ * `setVideo` is the only entry point. Calling it again switches to another video and brings the
+ * thumbnail and loader back until that video plays.
  */
 package velrato.android.ui.activity.presentation.widget.video.youtube.view
 
@@ -33,6 +34,27 @@
         WidgetYoutubeVideoViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Null until the player has initialised.
+    private var player: YouTubePlayer? = null
+
+    // The id from the latest `setVideo` call, or null before the first one.
+    private var currentVideoId: String? = null
+
+    private val playerListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // Only PLAYING hides both views. Buffering, pause or end leave them as they are.
+            if (state == PlayerConstants.PlayerState.PLAYING) {
+                binding.thumbnail.setGone()
+                binding.loader.setGone()
+            }
+        }
+
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+            // Nothing is loading any more, but the thumbnail still stands in for the video.
+            binding.loader.setGone()
+        }
+    }
+
     /**
      * Injection has to come first, because the next line reads `activity`. Reading `binding` there
      * also inflates the layout.
@@ -42,11 +64,20 @@
         // The player view then receives the host activity's lifecycle events, with no extra calls
         // from this class.
         activity.lifecycle.addObserver(binding.youtubePlayerView)
+        // The callback can fire later, once the player has initialised. It then loads the latest
+        // requested video, if there is one.
+        binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                player = youTubePlayer
+                youTubePlayer.addListener(playerListener)
+                currentVideoId?.let { youTubePlayer.loadVideo(it, 0f) }
+            }
+        })
     }
 
     /**
-     * Each call starts another thumbnail load. Once the player is ready, it also adds another
-     * state listener and loads the given id.
+     * Shows the thumbnail and loader for the given id and replaces any video set before. If the
+     * player is not ready yet, only the id from the latest call is loaded.
      */
     fun setVideo(activityYoutubeId: String) {
         // Directly load YouTube video thumbnail.
@@ -56,27 +87,10 @@
             .into(binding.thumbnail)
 
         binding.thumbnail.setVisible()
+        binding.loader.setVisible()
 
-        // The callback can fire later, once the player has initialised. Until then the thumbnail
-        // stays visible.
-        binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                // Hide the thumbnail and loader once playback starts.
-                youTubePlayer.addListener(
-                    object : AbstractYouTubePlayerListener() {
-                        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                            // Only PLAYING hides the views. Buffering, pause or end leave them as
-                            // they are, and nothing here shows them again.
-                            if (state == PlayerConstants.PlayerState.PLAYING) {
-                                binding.thumbnail.setGone()
-                                binding.loader.setGone()
-                            }
-                        }
-                    }
-                )
-                // Starts playback at 0 seconds.
-                youTubePlayer.loadVideo(activityYoutubeId, 0f)
-            }
-        })
+        currentVideoId = activityYoutubeId
+        // Starts playback at 0 seconds. Without a player yet, the callback in `init` does this.
+        player?.loadVideo(activityYoutubeId, 0f)
     }
 }
